When several parentless commits share the same commit time, they all get the same rating for the default branch, so nothing in the rating says which one should have it. Rank such ties by order among the pending commits, so that one root comes out ahead.

The rating in evaluate starts at RATING_3072_B and drops by BRANCH_FLAG for each root in rootList whose commit time is strictly less than the node's own. That picks out the earliest root only while commit times differ. Git stores commit times in whole seconds, so scripted or imported histories can easily hold two roots with the same value. Neither then lowers the other, and the choice falls to whatever consumes the ratings.

Take roots A and B, both at time 1000, with A listed first, and C at 2000. Under the present comparison A and B both get RATING_3072_B and C gets RATING_3072_B minus twice 0x80. With the tie broken by position, A keeps RATING_3072_B, B gets RATING_3072_B minus 0x80, and C still loses twice 0x80. Roots with different times are ranked as before, even if the later one is listed first, because position only counts when the times are equal.

I prefer list position to loosening the comparison to less-or-equal. That would make a node count itself, and tied roots would all drop together and stay tied. Position needs no further data from the commits, and BRANCH_FLAG remains the single step between ranks. The node's place comes from indexOf, which returns -1 when the node is not in the list. No index is below -1, so such a node loses nothing to equal times, exactly as today. This relies on the lookup returning a node equal to the one being evaluated, which is probably so but should be checked, as should the pending commits keeping a stable order between calls.

GitPushOperation builds the rule from the layout alone, and that construction is unaffected. The class comment and the one on BRANCH_FLAG speak only of earlier roots, so both have to cover ties too. A test should pin down two tied roots getting different ratings, a tied pair followed by a later root, and distinct times listed in reverse order.

@@ -2,7 +2,8 @@
  * Binds parentless tail nodes to the master branch when the repository layout has a binding for
  * it. apply adds that branch as a candidate at RATING_3072_B and registers a child visitable over
  * the pending commits of height zero. evaluate starts from the same RATING_3072_B and lowers it
- * once for every other such root committed earlier than this node. Nodes with parents get no
+ * once for every other such root committed earlier than this node, or at the same time but listed
+ * before it among the pending commits. Nodes with parents get no
  * candidate from apply and RATING_0 from evaluate.
  */
 package org.tmatesoft.translator.rules;
@@ -29,7 +30,7 @@
 public class BranchRule implements RuleStep {
 
   /**
-   * Subtracted once per earlier root; for example, with two earlier roots the result is
+   * Subtracted once per root ranked ahead; for example, with two such roots the result is
    * RATING_3072_B minus twice BRANCH_FLAG.
    */
   private static final int BRANCH_FLAG = 0x80;
@@ -99,12 +100,15 @@
     }
 
     Rating result = Rating.RATING_3072_B;
-    // The comparison is strict, so a root with the same commit time, including this node itself,
-    // costs nothing.
-    for (TailNode root : rootList) {
-      // Each root committed earlier than this node costs one BRANCH_FLAG, so the default branch
-      // prefers the earliest root.
-      if (root.getGraph().getCommitTime() < node.getGraph().getCommitTime()) {
+    // Roots with the same commit time are ranked by their position in the list. A node that is not
+    // in the list has position -1, so equal commit times cost it nothing.
+    final int position = rootList.indexOf(node);
+    final long commitTime = node.getGraph().getCommitTime();
+    for (int i = 0; i < rootList.size(); i++) {
+      final long rootTime = rootList.get(i).getGraph().getCommitTime();
+      // Each root ranked ahead of this node costs one BRANCH_FLAG, so the default branch prefers
+      // the earliest root, and the first listed one among equals.
+      if (rootTime < commitTime || (rootTime == commitTime && i < position)) {
         result = result.subtract(BRANCH_FLAG);
       }
     }
